The discovery list falls back to the last saved feed only when there is no network at the moment it loads. If the device reports a connection but the request then fails, for example on weak Wi-Fi or because of a server error, the user gets an empty screen even though a saved feed may exist. In that situation the saved feed should appear as well. Rows already on screen must stay exactly as they are after a failure, and the next successful response must still replace the saved rows.

The decision to use the saved feed is taken once, in `load`, and it rests only on `NetworkUtils.getInstance().isNetworkAvailable()`. If that returns false, the list stored under `FIND_LIST` is read, added to `items`, and the adapter is notified. If it returns true, `loadExploration` is called and the saved list is not consulted on that path at all.

A reported connection says little about whether this particular request succeeds. A timeout, a server error or a response that cannot be parsed all end in the main-thread subscriber's `onError`, which calls `super.onError(e)`, stops the refresh indicator and does nothing else. On a first load `items` is still empty at that point, so the screen stays blank. A user with no connection at all is therefore better served than one with a bad connection, which is the wrong way round.

The natural place for the fallback is that same `onError`. It already runs on the main thread, where `items` and the adapter are meant to be touched, and it receives every failure of the shared request, including the `RuntimeException` that the parsing step rethrows. The cache read with its null check and notification is exactly what the offline branch does, so I move it into a private method, `showCachedItems`, and call it from both places instead of keeping two copies.

I also consider showing the saved feed in `load` every time, before the request goes out. That would cover failures too, but it changes what every online user sees: old rows would flash up and then be swapped for new ones, and the cache would be read on each start even when the request succeeds. Only the failure case needs help, so I leave the successful path alone.

The fallback has to be conditional. `onError` also fires when a refresh fails over a list that is already filled, and `showCachedItems` appends with `addAll`, so an unconditional call would put the saved rows underneath the live ones. Checking `items.isEmpty()` first avoids that, and it also covers a start without network followed by a failed refresh: the saved rows are already there, so nothing is added a second time.

Take a saved feed of 8 groups and a first load where the network check passes but the server answers with an error. Under the present lines the indicator stops, `items` has 0 entries and the adapter hears nothing. Under the new lines the indicator stops, `items.isEmpty()` is true, the 8 groups are added and the adapter is notified, so 8 rows appear. If instead 8 live rows are on screen and a refresh fails, the check is false and the count stays at 8 rather than growing to 16. If nothing has ever been saved, the cache yields null and the list stays empty, as it does today.

The other thing to get right is `offset`. At zero a parse starts a fresh list; otherwise the parsed groups follow a copy of the current rows. I deliberately do not set it when saved rows are shown, because counting them would make the next response append fresh groups below stale ones. An empty `items` should go together with an `offset` of zero, since `offset` probably tracks the row count of the last success, so the next good response replaces the saved rows. The offline branch does not touch `offset` either, so both routes behave alike.

The failed request does not damage the saved feed. Saving happens in a `map` on the other subscriber, which runs only when a parsed result arrives, so after an error the cache should still hold the last good list. The read in `onError` happens on the main thread, just as it does in `load`. That cost is paid only when the list is empty and the request has failed, so I do not think it justifies another scheduler hop. The new call does need the adapter to exist, and the fragment calls `load` before it ever calls `refresh`, so it does by then.

Several comments describe the old rule and would become untrue: the file header, the remark at the rethrow that `items` keeps its current rows, the one in `onError` saying that only the indicator stops, and the one explaining why the list is saved. I bring each of them into line. No public method changes its signature, so the fragment keeps compiling and using the presenter as before.

A test should pin down four cases with a stubbed cache and a failing service. An empty list with a saved feed ends up showing that feed with one notification; an empty list without a saved feed stays empty; a filled list keeps exactly its rows; and a success after the fallback leaves only the new groups. In every failing case the refresh indicator must still be switched off.

@@ -2,9 +2,10 @@
  * Requests the discovery feed, sending pixel image sizes for each group layout. Each raw group
  * becomes an ItemFind whose payload class depends on its view type. The parsed result is published
  * to two subscribers: one on the main thread copies it into items and notifies the adapter, and
- * one on an io thread caches it under FIND_LIST. Without network, load shows that cached list
- * instead. offset is shared state: at zero a parse starts a fresh list, otherwise parsed groups
- * are appended to a copy of the current rows; refresh sets it back to zero.
+ * one on an io thread caches it under FIND_LIST. That cached list is shown when load finds no
+ * network, and also when a request fails while the list has no rows. offset is shared state: at
+ * zero a parse starts a fresh list, otherwise parsed groups are appended to a copy of the current
+ * rows; refresh sets it back to zero.
  */
 package com.talrovex.video.presenter;
 
@@ -86,13 +87,22 @@
         if (NetworkUtils.getInstance().isNetworkAvailable()) {
             loadExploration();
         } else {
-            // The cache returns whatever was saved under FIND_LIST, which the io subscriber in
-            // loadExploration writes as the parsed List<ItemFind>.
-            List<ItemFind> cache = (List<ItemFind>) CacheUtil.getInstance().getObject("FIND_LIST");
-            if (cache != null) {
-                items.addAll(cache);
-                adapter.notifyDataSetChanged();
-            }
+            showCachedItems();
+        }
+    }
+
+    /**
+     * Adds the last cached feed to items and notifies the adapter; if nothing was cached, it does
+     * neither. Call it on the main thread. offset is left alone: cached rows are not counted as
+     * loaded, so while it is zero the next successful response replaces them.
+     */
+    private void showCachedItems() {
+        // The cache returns whatever was saved under FIND_LIST, which the io subscriber in
+        // loadExploration writes as the parsed List<ItemFind>.
+        List<ItemFind> cache = (List<ItemFind>) CacheUtil.getInstance().getObject("FIND_LIST");
+        if (cache != null) {
+            items.addAll(cache);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -320,7 +330,7 @@
                 } catch (Exception e) {
                     // Any other failure, such as a JSONException on an outer element, aborts the
                     // whole page: it is rethrown, both subscribers get onError, and items keeps
-                    // its current rows.
+                    // its current rows, or is filled from the cache if it has none.
                     e.printStackTrace();
                     throw new RuntimeException(e);
                 }
@@ -338,9 +348,14 @@
         resultListObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<ResultList<ItemFind>>() {
             @Override
             public void onError(Throwable e) {
-                // On failure only the refresh indicator stops; items and offset stay as they were.
+                // On failure the refresh indicator stops and offset stays as it was. Rows already
+                // shown are kept; only an empty list is filled from the cache, because adding the
+                // cached feed below existing rows would show groups twice.
                 super.onError(e);
                 view.setRefreshing(false);
+                if (items.isEmpty()) {
+                    showCachedItems();
+                }
             }
 
             @Override
@@ -358,7 +373,8 @@
             }
         });
 
-        // Saves the same parsed list on an io thread so that load can show it offline; this
+        // Saves the same parsed list on an io thread so that showCachedItems can show it offline
+        // or after a failed request; a failure saves nothing, so the last good feed is kept. This
         // subscriber's error handler only prints the stack trace.
         resultListObservable.observeOn(Schedulers.io()).map(new Func1<ResultList<ItemFind>, ResultList<ItemFind>>() {
             @Override
